The level complete popup shows its whole result on the first frame, before it has even finished sliding in. The final score is already printed, and every earned star is already drawn. Nothing marks the moment of finishing a level.

The score should count up from zero once the popup has settled. Each star should pop in at the moment the rising score passes that star's threshold. Showing the popup again, such as after a retry, should replay the sequence. The best score and the buttons should keep working as they do now.

Today `show()` places the dialog at x -200 and y 350. It then attaches a `moveTo` action that brings it to `centerX` over 0.6 seconds. Drawing happens in `drawContent`. That method draws the background and then checks `progress.getScore()` against each of the three thresholds. A star is drawn for every threshold the score meets. Finally the current score and the best score are printed through the two `NumberDisplay` labels. All of this is worked out from the level on every frame. So from the first frame, while the dialog is still off to the left, the player sees the final number and all earned stars at full size. The result gets no build-up at all, which is the point of this screen.

I want a time-driven reveal. Some clock has to advance with the stage, and that clock has to be reset whenever the dialog is shown. The natural place for the clock is an override of `act(float delta)`. It calls `super.act(delta)` first, so the `moveTo` action and whatever `PopupGroup` does in its own `act` keep running unchanged. Then it advances a `tallyTime` field.

From that time I derive a `displayedScore`. For the first `TALLY_DELAY` seconds it stays at 0. I set that delay to 0.6, the same as the slide-in duration, so the counting starts when the dialog comes to rest. Over the next `TALLY_DURATION` seconds, 1.2, it rises to the level score along `Interpolation.pow2Out`. After that it snaps to `progress.getScore()` exactly, so rounding in the float multiplication can never leave the final number one short.

I considered driving this with scene2d actions, for example a sequence of `Actions.delay` and `Actions.run` per star, since `Actions` is already imported. The count-up, though, is a continuous value and not a one-off event. A `run` action cannot express it without a custom temporal action class. Keeping everything in `act` also keeps the star timing tied to the number the player actually sees. A separate schedule could drift from that number.

The stars follow the displayed score. I keep a `starAge` array of three floats, where a negative value means the star is not earned yet. Once the tally has started and `displayedScore` meets a star's threshold, its age becomes 0. From then on it grows by `delta` each frame. The helper `starReached` holds the three threshold comparisons in one place, in the same one, two, three order as today.

Drawing uses that age. A new `drawStar` helper turns the age into a scale with `Interpolation.swingOut`, using the age over `STAR_POP_DURATION` clamped to 1. That gives a small overshoot pop. The helper then draws the region at that scale around the centre of the slot where the star sits today. The inset is half the shrink, so it becomes slightly negative during the overshoot, and the star grows outward evenly.

The three calls in `drawContent` pass the same offsets and sizes as the present code. Those are 79/168/80, 184/168/80 and 285/168/78, so a fully grown star ends up exactly where it is drawn now. `Interpolation` needs an import from `com.badlogic.gdx.math`, a package of the library the file already builds on.

`show()` has to reset the sequence. Without a reset, a retry or a later level would show the dialog with the clock already far past the end, and nothing would animate. So after `super.show()` I set `tallyTime` and `displayedScore` to zero and every `starAge` back to -1. Only then does the slide-in begin.

While the dialog is hidden its `act` probably still runs, because groups normally pass `act` to children whatever their visibility. The clock therefore keeps counting in the background. That does no harm, because nothing is drawn while hidden and `show()` resets the clock anyway. The constructor needs no change, because the field initialisers already start from the reset state.

Here is one example, with thresholds 1000, 2000 and 3000 and a score of 2500. Today, two stars and 2500 appear on the first visible frame, while the dialog is still at x -200.

With the new lines, the score reads 0 for the first 0.6 seconds and no star is drawn. At `tallyTime` 0.9 the fraction is 0.25, and `pow2Out` gives 1 minus 0.75 squared, which is 0.4375. The display shows 1093, and the first star is already popping, since 1000 was passed at a fraction of about 0.225. At a fraction of 0.5 the display reads 1875. The second threshold is reached once 1 minus (1 - f) squared equals 0.8, which means f is about 0.553. That happens at roughly 1.26 seconds, and the second star pops then. From 1.8 seconds on the label reads 2500 exactly, and the third star never appears, the same end state as today.

The edge cases need a check. A threshold of 0 is met by the displayed 0. Because the star check also requires `tallyTime` to be past the delay, that star pops as the count starts and not during the slide-in. A score of 0 leaves the number at 0 throughout and pops only such zero-threshold stars. If the level's score were to change while the dialog is open, the tally still multiplies the live `getScore()`, so it follows the new value.

There is one difference the maintainer should know about. Once a star is lit it stays lit until the next `show()`, even if the score later falls below its threshold. Today the stars are re-tested every frame. A level's score should not drop after completion, so I accept this.

The best-score label keeps reading `progress.getBestScore()` on every frame and is not animated. The comment above the labels currently says both numbers are read from the level on every frame. That is no longer true, so I reword it to say that the current score is the tallied value and the best score is read directly.

The button handling in `onClick` stays as it is. A click mid-count hides the dialog exactly as it does now. `isShown()`, which the board uses to block input, is not touched. The static `instance` and the constructor signature used by the level screen also stay as they are.

A test should drive `act` with fixed deltas and check `displayedScore` at a few points. It should be 0 before 0.6 seconds, follow the pow2Out curve in between, and equal the score exactly at 1.8 seconds and after. The test should also check that `starAge` turns non-negative exactly when the displayed value meets each threshold. Finally, it should call `show()` a second time and confirm that everything returns to the unrevealed state.

@@ -18,6 +18,7 @@
 import com.jallero.candy.frenzy.widgets.PopupGroup;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.jallero.candy.frenzy.grid.Level;
 
@@ -31,6 +32,14 @@
 	private ButtonActor menuButton;
 	private ButtonActor nextButton;
 	private TextureRegion star;
+	// The score count-up waits for the slide-in to finish, then rises to the level score.
+	private static final float TALLY_DELAY = 0.6F;
+	private static final float TALLY_DURATION = 1.2F;
+	private static final float STAR_POP_DURATION = 0.3F;
+	private float tallyTime = 0.0F;
+	private int displayedScore = 0;
+	// Seconds since each star was earned by the count-up, or below zero while it is not earned yet.
+	private final float[] starAge = new float[] {-1.0F, -1.0F, -1.0F};
 	/**
 	 * Overwritten by every construction, so it refers to the dialog built last.
 	 */
@@ -68,6 +77,13 @@
 	@Override
 	public final void show() {
 		super.show();
+		// restart the score count-up and hide the stars until the count reaches them
+		this.tallyTime = 0.0F;
+		this.displayedScore = 0;
+		for(int i = 0; i < this.starAge.length; ++i) {
+			this.starAge[i] = -1.0F;
+		}
+
 		// slide in from the left to the horizontally centred position
 		this.setX(-200.0F);
 		this.setY(350.0F);
@@ -95,28 +111,68 @@
 	}
 
 	@Override
+	public final void act(float delta) {
+		super.act(delta);
+		this.tallyTime += delta;
+		float fraction = (this.tallyTime - TALLY_DELAY) / TALLY_DURATION;
+		if(fraction >= 1.0F) {
+			this.displayedScore = this.progress.getScore();
+		} else if(fraction > 0.0F) {
+			this.displayedScore = (int) (this.progress.getScore() * Interpolation.pow2Out.apply(fraction));
+		} else {
+			this.displayedScore = 0;
+		}
+
+		// A star starts its pop once the counted score passes its threshold, and stays lit until
+		// the next show().
+		for(int i = 0; i < this.starAge.length; ++i) {
+			if(this.starAge[i] >= 0.0F) {
+				this.starAge[i] += delta;
+			} else if(this.tallyTime >= TALLY_DELAY && this.starReached(i)) {
+				this.starAge[i] = 0.0F;
+			}
+		}
+
+	}
+
+	private boolean starReached(int index) {
+		if(index == 0) {
+			return this.displayedScore >= this.progress.getOneStarScore();
+		}
+
+		if(index == 1) {
+			return this.displayedScore >= this.progress.getTwoStarScore();
+		}
+
+		return this.displayedScore >= this.progress.getThreeStarScore();
+	}
+
+	@Override
 	protected final void drawContent(Batch batch, float parentAlpha) {
 		super.drawContent(batch, parentAlpha);
 		// PopupGroup.draw calls this before drawing children, so the background and stars sit
 		// beneath the buttons.
 		batch.draw(this.background, this.getX(), this.getY());
-		// Each star is tested against its own threshold: with thresholds 1000, 2000 and 3000, a
-		// score of 2500 draws the first two stars.
-		if(this.progress.getScore() >= this.progress.getOneStarScore()) {
-			batch.draw(this.star, this.getX() + 79.0F, this.getY() + 168.0F, 80.0F, 80.0F);
+		// Each star pops in once the counted score passes its own threshold: with thresholds
+		// 1000, 2000 and 3000, a score of 2500 ends with the first two stars.
+		this.drawStar(batch, 0, 79.0F, 168.0F, 80.0F);
+		this.drawStar(batch, 1, 184.0F, 168.0F, 80.0F);
+		this.drawStar(batch, 2, 285.0F, 168.0F, 78.0F);
+		// The current score shows the counted-up value, which ends at the level's latest score;
+		// the best score is read from the level on every frame.
+		this.scoreLabel.drawNumber(batch, this.displayedScore, 320.0F + this.getX(), this.getY() + 265.0F, true);
+		this.bestScoreLabel.drawNumber(batch, this.progress.getBestScore(), 140.0F + this.getX(), this.getY() + 265.0F, true);
+	}
+
+	private void drawStar(Batch batch, int index, float offsetX, float offsetY, float size) {
+		if(this.starAge[index] < 0.0F) {
+			return;
 		}
 
-		if(this.progress.getScore() >= this.progress.getTwoStarScore()) {
-			batch.draw(this.star, this.getX() + 184.0F, this.getY() + 168.0F, 80.0F, 80.0F);
-		}
-
-		if(this.progress.getScore() >= this.progress.getThreeStarScore()) {
-			batch.draw(this.star, this.getX() + 285.0F, this.getY() + 168.0F, 78.0F, 78.0F);
-		}
-
-		// Both numbers are read from the level on every frame, so they show the level's latest
-		// score and best score.
-		this.scoreLabel.drawNumber(batch, this.progress.getScore(), 320.0F + this.getX(), this.getY() + 265.0F, true);
-		this.bestScoreLabel.drawNumber(batch, this.progress.getBestScore(), 140.0F + this.getX(), this.getY() + 265.0F, true);
+		// grow around the slot's centre with a slight overshoot, ending at the full size
+		float scale = Interpolation.swingOut.apply(Math.min(this.starAge[index] / STAR_POP_DURATION, 1.0F));
+		float drawnSize = size * scale;
+		float inset = (size - drawnSize) / 2.0F;
+		batch.draw(this.star, this.getX() + offsetX + inset, this.getY() + offsetY + inset, drawnSize, drawnSize);
 	}
 }
